A remote-copy volume statistics request can only take each of its filters as a finished list. Code that finds volumes, volume sets, modes, targets or groups one at a time must check whether a list exists yet, build one, and avoid changing a list that belongs to someone else. Let callers of TPDGetSRStatRCVVOp add a single entry to any of the five filters, whether or not that filter is already set. Entries already in the filter stay, in order, and a list the caller supplied earlier must not be altered. Existing getters and setters keep working as they do.

The request holds five filter lists, and the comment above the fields says each is null until its setter is called. The setters I am working next to, for volume sets, groups and modes, do nothing but store the reference they receive, and the getters for targets and modes hand the field straight back. The volumes and targets filters are probably handled the same way, since they are declared alike. So the only unit a caller can work with is a whole list, prepared in advance.

That is awkward for any code that discovers its filter entries gradually, say while walking over groups and picking those of interest. On a new request getModesFilterList() returns null, so calling add on the result fails with a NullPointerException. The caller has to test for null, create a list, set it, and only then add. This must be repeated for every filter used, and it has nothing to do with statistics.

The second trap is ownership. Because the setter keeps the caller's own reference, growing the list through the getter also grows the caller's variable. If the same list was given to two requests, extending it for one silently widens the filter of the other. And if the caller built it with Arrays.asList, growing it is not possible at all, because that list has a fixed size and add throws UnsupportedOperationException.

I want one method per filter that takes a single entry: a volume, a volume set name, a target, a group or a mode. They return void, as the setters do, so the class keeps one calling style. All five belong together, because a request that can grow only some of its filters would be a surprise in itself. The rule for growing a list is the same each time, so it sits in one small generic private helper and each public method is a single assignment.

The helper always makes a new ArrayList, copies in whatever is already there, and appends the new value. The cheaper option is to create a list only when the field is null and otherwise call add on the stored one. I reject that because it keeps both ownership problems: shared lists would change behind the caller's back and fixed-size lists would throw. Copying inside the setters would also cure the sharing, but it changes what present callers get, since a list they modify after setting it would no longer be reflected in the request. Leaving the setters alone is the compatible choice.

Take a caller that sets the volume sets filter to Arrays.asList("setA") and then wants "setB" as well. Today, add on that list throws UnsupportedOperationException and the filter stays at one entry. With the new method, addVolumeSetFilter("setB") leaves the request holding "setA" then "setB", while the caller's own list still has just "setA". On a new request, one call to addModeFilter with some mode takes the modes filter from null to a list of exactly that one mode, and the other four filters stay null.

A few edge cases follow from this. A filter that was set to an empty list gains the one entry, exactly as a null filter does. Adding the same value twice keeps both, because these are lists and the setters do not remove duplicates either. A null value is stored as an element, just as a list containing null passes through a setter today; I see no reason for the new methods to be stricter than that. A list fetched from a getter before an addition does not see the later entry, because the field then points at a new list, and the helper's comment says so. Copying on every call costs more as the list grows, but filter lists are probably short enough for that not to matter.

The field comment has to change with this. It says every list is null until its setter is called, which is no longer the whole truth once an addition can start a list, so it should name both routes. What it says about toString, equals and hashCode still holds, since a started list is an ordinary non-null list to them. ArrayList needs an import, as so far only List and Objects come from java.util by name here.

Nothing changes for code that already uses the class. The manager interface and the CLI connector both accept the request as a parameter of getSRStats, and the integration test creates it with the no-argument constructor; all of that compiles and behaves as before. The connector probably reads the filters through the getters, in which case entries added singly reach the query exactly as a set list would, though that still has to be checked.

Tests should pin down, for each filter, that an addition on a new request gives a one-element list, and that an addition after a setter call keeps the earlier entries first. One case should pass a fixed-size list to a setter, add an entry, and check both that nothing is thrown and that the original list keeps its size. Another should give one list to two requests, extend one, and confirm that the other is unchanged.

@@ -14,6 +14,7 @@
 import com.zennoro.inform.data.rc.TPDSysReporterRCVVStats;
 import com.zennoro.inform.data.sysreporter.op.TPDSysReporterOp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 3819871333631731362L;
 
     /**
-     * Every filter list is null until its setter is called; toString skips null lists, while
-     * equals and hashCode treat null as its own value, distinct from an empty list.
+     * Every filter list is null until its setter or its add method is called; toString skips null
+     * lists, while equals and hashCode treat null as its own value, distinct from an empty list.
      */
     private List<TPDVolume> volumesFilterList;
 
@@ -58,6 +59,22 @@
         this.volumeSetsFilterList = volumeSetsFilterList;
     }
 
+    /**
+     * Adds one volume to the volumes filter, starting the filter if none is set. A list handed to
+     * the setter earlier is left untouched.
+     */
+    public void addVolumeFilter(TPDVolume volume) {
+        this.volumesFilterList = extend(volumesFilterList, volume);
+    }
+
+    /**
+     * Adds one volume set name to the volume sets filter, starting the filter if none is set. A
+     * list handed to the setter earlier is left untouched.
+     */
+    public void addVolumeSetFilter(String volumeSet) {
+        this.volumeSetsFilterList = extend(volumeSetsFilterList, volumeSet);
+    }
+
     public List<TPDRemoteCopyTarget> getTargetsFilterList() {
         return targetsFilterList;
     }
@@ -74,12 +91,48 @@
         this.groupsFilterList = groupsFilterList;
     }
 
+    /**
+     * Adds one target to the targets filter, starting the filter if none is set. A list handed to
+     * the setter earlier is left untouched.
+     */
+    public void addTargetFilter(TPDRemoteCopyTarget target) {
+        this.targetsFilterList = extend(targetsFilterList, target);
+    }
+
+    /**
+     * Adds one group to the groups filter, starting the filter if none is set. A list handed to
+     * the setter earlier is left untouched.
+     */
+    public void addGroupFilter(TPDRemoteCopyGroup group) {
+        this.groupsFilterList = extend(groupsFilterList, group);
+    }
+
     public List<TPDRemoteCopyMode> getModesFilterList() {
         return modesFilterList;
     }
 
     public void setModesFilterList(List<TPDRemoteCopyMode> modesFilterList) {
         this.modesFilterList = modesFilterList;
+    }
+
+    /**
+     * Adds one mode to the modes filter, starting the filter if none is set. A list handed to the
+     * setter earlier is left untouched.
+     */
+    public void addModeFilter(TPDRemoteCopyMode mode) {
+        this.modesFilterList = extend(modesFilterList, mode);
+    }
+
+    private static <T> List<T> extend(List<T> current, T value) {
+        // Always a new list: the current one may belong to the caller, be shared with another
+        // request or have a fixed size. A list fetched from a getter earlier therefore does not
+        // show the added value.
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
     }
 
     @Override
